Every successful bind that returns a device immediately starts a full load from the server. A screen that binds several devices in a row therefore starts one load per device, when a single load at the end would do. Let a caller opt out of the automatic load for its bind requests. What the reply carries should still be stored locally, results still reported, and existing callers unaffected.

Once the reply's contents have been written to the local store, the handler checks one thing before going to the server: whether the reply contained a device. If it did, loadServerData runs. The caller has no say in this, because the class holds only a uid and a context and nothing that describes how the follow-up should behave. For a single add from one screen that is a sensible default. For a run of binds it is wasteful, since each reply starts a load that the next one makes redundant. The device search calls bindCamera with a uid and probably does so once for each camera it finds, so it is the kind of caller that would benefit.

I want the choice to live on the request object, as a boolean that starts out true and has a setter. The alternative is an extra parameter on the bind methods, but there are several of them with different argument lists, and each would need another overload for something unrelated to the command being sent. A protected method that subclasses override would also work, since callers already subclass this type for onBindResult, but a setter is easier to switch between binds: leave the load off for the first few and turn it on for the last.

The condition becomes reloadAfterBind && device != null. Take a successful reply with a device: today loadServerData is called, and with the default value it still is. With the option set to false, the same reply skips the load and goes on to onBindResult with the same uid, serial and result. A successful reply without a device starts no load today and starts none under either setting. A failed reply never gets as far as this check, so the option has no effect on it.

The value is read when the reply arrives, not when the command is sent. Someone who changes it while a bind is still pending affects that pending bind too, so the setter's comment should say so. It should also say that a caller who turns the load off takes on the job of starting one later. Otherwise the app keeps only what the bind replies contained until something else loads from the server. The setting stays in force for later binds on the same object, which is what a batch needs. The description at the top of the file says a server reload always follows, so that sentence has to mention the exception.

A test should feed the handler a successful reply with a device and pin down three cases: untouched object, load started once; option off, no load but onBindResult still called with the reply's result; option turned back on, load started again. It is also worth checking that the device row is written while the option is off, because skipping the load must not mean skipping the store.

@@ -4,9 +4,9 @@
  * records the context and builds a command from a uid, a device type code and an optional JSON
  * payload, then sends it asynchronously. onEventMainThread filters by serial and command, then
  * upserts whatever the reply includes: gateway, device, status, user binding, camera info,
- * timings, timing groups and frequently used modes. It then triggers a server reload. onBindResult
- * is an empty hook for subclasses, and stopBind stops the request and drops the event
- * registration.
+ * timings, timing groups and frequently used modes. It then triggers a server reload, unless the
+ * caller has turned that off. onBindResult is an empty hook for subclasses, and stopBind stops the
+ * request and drops the event registration.
  */
 package com.zenlavex.homemate.model;
 
@@ -52,6 +52,22 @@
 
     private String uid;
     private Context context;
+    // Whether a successful bind that returns a device is followed by a load from the server.
+    private boolean reloadAfterBind = true;
+
+    /**
+     * Chooses whether a successful bind starts a load from the server. It does by default.
+     * Callers that bind several devices in a row can turn this off and start one load themselves
+     * when they are done. The contents of each reply are written to the local store either way.
+     *
+     * The value is read when the reply arrives, so a change also applies to a bind that is still
+     * waiting for its reply. It stays in force for later binds on this object.
+     *
+     * @param reloadAfterBind false to skip the load after a successful bind
+     */
+    public void setReloadAfterBind(boolean reloadAfterBind) {
+        this.reloadAfterBind = reloadAfterBind;
+    }
 
     public void bind(Context context, String uid) {
         // Delegates with an empty device type.
@@ -213,7 +229,8 @@
                 }
 
                 //绑定成功后，加载服务器数据
-                if (device != null) {
+                // Skipped when the caller has chosen to start the load itself.
+                if (reloadAfterBind && device != null) {
                     loadServerData(device.getUid());
                 }
             }
